Contact search on the chat partner screen does not keep up with typing. Every change to the text starts another database query, and results for text the user has already replaced still get shown, even under the newer keyword or after the box has been cleared. We want the list to show only results for the current text, with one query once typing pauses briefly. Rows already on screen stay until then. The search key and an emptied box should still act immediately. Nothing should be looked up or shown after the screen is gone.

The watcher on searchEdit calls search from afterTextChanged, so every single character that goes in or out starts a lookup. With text in the box, search hands the keyword to searchAdapter and then calls searchContacts, which creates a new AsyncTask and executes it. Nobody keeps a reference to that task. Once started, it always runs its query and always reaches onPostExecute, where showContacts fills the list, whatever the user has typed in the meantime.

The history side has the same shape. loadHistory creates an anonymous AsyncTask, executes it and forgets it, and its result ends in setAdapter with historyAdapter. So two kinds of lookup compete for one ListView, and the list belongs to whichever finishes last. Nothing ties a result to the text it was asked for.

Take someone typing "lin" quickly. Today that is three edits and three tasks, for "l", "li" and "lin". On current platform versions, tasks started through execute run one after another by default, so the "lin" query waits for the other two, and their lists are painted on the way. The keyword is worse off: setKeyword runs as soon as search is called, so when the rows for "l" arrive the adapter may already hold "lin". The adapter probably uses the keyword to mark the match in each row, in which case those rows are marked for text they were never matched against.

The second case is clearing the box. The user types "li", then empties it while the query is still going. The empty keyword takes the loadHistory branch, but the "li" task is still alive and paints its contacts, or the no-match message, first. If tasks ever ran in parallel, the contacts could even land after the history and stay there above an empty box.

There are two separate faults here: too many queries, and results that outlive their text. A delay alone fixes the first but not the second, since a slow query can still finish after the next edit. Dropping stale results alone fixes the second, but still runs a query for every character at normal typing speed. I want both, and they fit together if there is exactly one current lookup and at most one waiting search.

For the stale results I keep the current task in currentLookup and cancel it whenever something newer replaces it. I could instead compare the keyword with the text in the box inside onPostExecute, or count generations. Either would suppress the painting, but queued tasks would still run their queries. A cancelled AsyncTask that has not begun never enters doInBackground, and one that has begun ends without onPostExecute. The cancel happens on the main thread, where the result is also delivered, so there is no gap for an old list to slip through.

I call cancel with false, so a query that is already running is left to finish quietly. Interrupting it would gain little, because a database call probably does not react to an interrupt, and if it did throw, the catch in doInBackground would log a failure that is not one. The cost is that a new query may have to wait for one old query, rather than for a whole row of them.

For the pause I use a Handler and a single Runnable, delayedSearch, which reads searchEdit when it fires. searchAfterPause cancels everything outstanding first and only then posts the Runnable with a delay of 300 milliseconds. Cancelling at the edit, and not when the delayed search starts, matters: otherwise results for "li" could still appear during the pause that follows typing the "n". I take 300 because it is longer than the gap between keys for most people typing steadily and still feels prompt. It is one constant, so it is easy to tune.

Two paths must not wait. An emptied box goes straight to search from searchAfterPause, because the history is what the user expects back at once. The search key or Enter already calls search directly from the editor action listener, and I leave that call alone. Since search ends in startLookup, which calls cancelLookup, pressing the key during the pause also removes the waiting Runnable, so the same text is not queried a second time 300 milliseconds later.

The keyword has to travel with its results. I turn the anonymous search task into an inner class, SearchTask, that holds its keyword, and I move setKeyword into showContacts, right before searchResults is refilled and searchAdapter is set. Until then the adapter keeps the keyword that belongs to the rows on screen. That matters more with a pause, because old rows now stay up a little longer, and they should not be redrawn for text that has not been searched yet. The history task carries nothing of that kind, so it stays anonymous and only goes through startLookup.

What the search shows at the end stays as it is. A null or empty list still gives the single type-1 Bean with the chathome_select_empty text through historyAdapter, a query exception is still logged and treated like no match, and a non-empty list still replaces searchResults in place. In that no-match case I return before touching the keyword, because searchAdapter is not on the list then.

The delayed Runnable brings one new duty: it could fire after the screen has been closed. I override onDestroy to call cancelLookup before passing on to super. That covers every way of leaving, not just close, and it also stops a running query from setting an adapter on a dead screen. The base class probably leaves onDestroy overridable with the usual protected access; that still has to be checked when compiling. Starting the screen is unaffected: ChatHomeContactAty opens it with a plain Intent and no extras, and nothing about that changes.

Running both examples again: typing "lin" without a pause posts and removes the Runnable twice and posts it a third time, so searchUsers is called once, with "lin", and the adapter gets "lin" together with those rows. Typing "li", pausing until the query starts and then clearing the box cancels the SearchTask, starts the history lookup at once, and only the history reaches the list.

A test should pin down these points with a controllable main looper: three quick edits give one query with the last text; the search key during the pause gives one immediate query and no second one; clearing the box while a query runs ends with the history and never shows the contacts; and destroying the screen during the pause gives no query at all. It is also worth checking that after a new edit the adapter keeps its earlier keyword until the new rows come in, since that is the easiest part to undo by accident.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +68,23 @@
      * is the header.
      */
     private List<ChatHomeSelectBean> historyBeans = new ArrayList();
+    /**
+     * How long the text must stay unchanged, in milliseconds, before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Posted by searchAfterPause; reads the box when it fires, so it searches the latest text.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        public void run() {
+            ChatUserSelectActivity.this.search(ChatUserSelectActivity.this.searchEdit.getText().toString());
+        }
+    };
+    /**
+     * The history or contact lookup started last, the only one allowed to fill the list.
+     */
+    private AsyncTask<String, Void, ?> currentLookup;
 
     protected void loadLayout() {
         // Zero animations on entry, matching close(), which also suppresses the exit animation.
@@ -90,8 +108,9 @@
         this.searchEdit.setHint(R.string.search);
         this.searchEdit.setPadding(DensityUtil.dip2px(this, 4.0f), 0, 0, 0);
         this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // The search key or Enter re-runs the search on the current text and returns true so the
-        // keyboard action is consumed; other actions return false and keep their default handling.
+        // The search key or Enter searches the current text at once, without the typing pause, and
+        // returns true so the keyboard action is consumed; other actions return false and keep
+        // their default handling.
         this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 boolean result;
@@ -114,9 +133,10 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
 
-            // Searches on every edit, so an emptied box falls back to the history list.
+            // Every edit outdates the previous lookup; the new text is searched once typing
+            // pauses, and an emptied box falls back to the history list at once.
             public void afterTextChanged(Editable editable) {
-                ChatUserSelectActivity.this.search(ChatUserSelectActivity.this.searchEdit.getText().toString());
+                ChatUserSelectActivity.this.searchAfterPause();
             }
         });
     }
@@ -180,6 +200,14 @@
         close();
     }
 
+    /**
+     * Drops a waiting or running lookup, so nothing is searched or shown on a closed screen.
+     */
+    protected void onDestroy() {
+        cancelLookup();
+        super.onDestroy();
+    }
+
     public void clickItem(int viewId) {
         // position 0 is the history header
         if (this.historyBeans != null && !this.historyBeans.isEmpty() && viewId > 0) {
@@ -212,7 +240,7 @@
     }
 
     private void loadHistory() {
-        new AsyncTask<String, Void, List<ChatHomeSelectBean>>() {
+        startLookup(new AsyncTask<String, Void, List<ChatHomeSelectBean>>() {
             protected List<ChatHomeSelectBean> doInBackground(String... params) {
                 // Reads at most 10 saved selections off the main thread.
                 return PushMessageCache.getInstance().getChatHomeSelects(10);
@@ -239,7 +267,38 @@
                 }
                 ChatUserSelectActivity.this.listView.setAdapter(ChatUserSelectActivity.this.historyAdapter);
             }
-        }.execute(new String[0]);
+        });
+    }
+
+    /**
+     * Drops the lookup for the previous text, then searches the new text after SEARCH_DELAY_MS
+     * without another edit. An emptied box does not wait.
+     */
+    private void searchAfterPause() {
+        cancelLookup();
+        String keyword = this.searchEdit.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            search(keyword);
+        } else {
+            this.searchHandler.postDelayed(this.delayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void startLookup(AsyncTask<String, Void, ?> task) {
+        cancelLookup();
+        this.currentLookup = task;
+        task.execute(new String[0]);
+    }
+
+    /**
+     * Must run on the main thread: a lookup cancelled there never reaches onPostExecute.
+     */
+    private void cancelLookup() {
+        this.searchHandler.removeCallbacks(this.delayedSearch);
+        if (this.currentLookup != null) {
+            this.currentLookup.cancel(false);
+            this.currentLookup = null;
+        }
     }
 
     private void search(String keyword) {
@@ -249,42 +308,50 @@
             loadHistory();
             return;
         }
-        // The keyword is handed to the adapter first so it is in place before the results arrive.
-        this.searchAdapter.setKeyword(keyword);
-        searchContacts(keyword);
-    }
-
-    private void searchContacts(final String keyword) {
-        new AsyncTask<String, Void, List<ChatUser>>() {
-            protected List<ChatUser> doInBackground(String... params) {
-                List<ChatUser> users = null;
-                try {
-                    // Any query exception is logged and turns into a null result, which
-                    // showContacts treats like no match.
-                    users = ChatUserSelectActivity.this.chatUserTable.searchUsers(keyword);
-                } catch (Exception e) {
-                    AppLogger.logInfo("搜索联系人", e, new Object[0]);
-                }
-                return users;
-            }
-
-            protected void onPostExecute(List<ChatUser> data) {
-                showContacts(data);
-            }
-
-            private void showContacts(List<ChatUser> list) {
-                // No match reuses historyAdapter with a single type-1 message row; historyItems is
-                // cleared, so the header stays gone until history reloads.
-                if (list == null || list.isEmpty()) {
-                    ChatUserSelectActivity.this.historyItems.clear();
-                    ChatUserSelectActivity.this.historyItems.add(new Bean(1, ChatUserSelectActivity.this.getString(R.string.chathome_select_empty)));
-                    ChatUserSelectActivity.this.listView.setAdapter(ChatUserSelectActivity.this.historyAdapter);
-                    return;
-                }
-                ChatUserSelectActivity.this.searchResults.clear();
-                ChatUserSelectActivity.this.searchResults.addAll(list);
-                ChatUserSelectActivity.this.listView.setAdapter(ChatUserSelectActivity.this.searchAdapter);
-            }
-        }.execute(new String[0]);
+        startLookup(new SearchTask(keyword));
+    }
+
+    /**
+     * Looks up one keyword and keeps it with its results, so searchAdapter never shows rows under
+     * a keyword they were not found for.
+     */
+    private class SearchTask extends AsyncTask<String, Void, List<ChatUser>> {
+
+        private final String keyword;
+
+        SearchTask(String keyword) {
+            this.keyword = keyword;
+        }
+
+        protected List<ChatUser> doInBackground(String... params) {
+            List<ChatUser> users = null;
+            try {
+                // Any query exception is logged and turns into a null result, which
+                // showContacts treats like no match.
+                users = ChatUserSelectActivity.this.chatUserTable.searchUsers(this.keyword);
+            } catch (Exception e) {
+                AppLogger.logInfo("搜索联系人", e, new Object[0]);
+            }
+            return users;
+        }
+
+        protected void onPostExecute(List<ChatUser> data) {
+            showContacts(data);
+        }
+
+        private void showContacts(List<ChatUser> list) {
+            // No match reuses historyAdapter with a single type-1 message row; historyItems is
+            // cleared, so the header stays gone until history reloads.
+            if (list == null || list.isEmpty()) {
+                ChatUserSelectActivity.this.historyItems.clear();
+                ChatUserSelectActivity.this.historyItems.add(new Bean(1, ChatUserSelectActivity.this.getString(R.string.chathome_select_empty)));
+                ChatUserSelectActivity.this.listView.setAdapter(ChatUserSelectActivity.this.historyAdapter);
+                return;
+            }
+            ChatUserSelectActivity.this.searchAdapter.setKeyword(this.keyword);
+            ChatUserSelectActivity.this.searchResults.clear();
+            ChatUserSelectActivity.this.searchResults.addAll(list);
+            ChatUserSelectActivity.this.listView.setAdapter(ChatUserSelectActivity.this.searchAdapter);
+        }
     }
 }
